The certification form spells out the look of its link button in full four times: when an existing record is loaded, in both failure cases, and when the link arrives. The submit button's activation is likewise written out twice. Any change to that styling has to be repeated by hand in every copy, and a missed one would leave a button looking different depending on which callback ran last. Each button's appearance should be described in one place. The colours, the messages, the order of steps and the moments at which the buttons change must stay exactly as they are.

The link button has two looks, red when active and grey after a failure, and the present code has no single description of either. Each time, it fetches the background of tvDownLoadLink, casts it to GradientDrawable, sets a stroke of width 1, sets the fill to login_register_bg and sets the text colour. That sequence stands once in the setup for an existing mediaDetail, twice in handleError and once in handleMissiveUrl. Across all four, the only thing that varies is one colour, color_F54D42 or color_dd, and within each copy the stroke and the text always share it.

The submit button has a smaller version of the same problem. When a proof image is already on record, and again in handleUpLoadMissive, the code casts the background of tv_btn, fills it with the primary theme colour and enables the button. The two copies differ only in the local variable, which is bgDrawable_1 in the first because bgDrawable is already taken by the link styling above it. That suffix is a fair sign that the method is handling details it should not own.

I want one private method per button. The link method takes the colour resource, resolves it once and uses it for both stroke and text, so the two cannot drift apart. The submit method takes nothing, since its two callers want exactly the same result. I considered a boolean for active or failed on the link method, but a bare true or false at the call site says less than the colour name does, and the existing comments already explain what the red and the grey stand for. A single method for both buttons would be wrong: one sets stroke, fill and text, the other only fill and enabled state.

It is tempting to go further in handleError and fold its two branches together, as both grey the link and show msg. I leave them apart. The upload branch has to call LoadingDialogUtil.dismissLoading() first, and the comment there says that closing the dialog triggers another upload through its dismiss listener, so that order matters. A tag matching neither logic class must also keep doing nothing. With the styling reduced to one call, the remaining repetition is two short lines and the difference between the branches becomes easy to see.

Take handleError with the GetMissiveUrlLogic class name as tag and "timeout" as msg. Today the stroke becomes width 1 in color_dd, the fill login_register_bg, the text color_dd, and then "timeout" is shown. With the shared method the same three properties get the same values before the same message. Take then handleMissiveUrl with "abc": stroke and text go to color_F54D42, the fill is login_register_bg again, and missiveUrl holds "abc" afterwards, both before and after.

The cast remains a condition on the layout: if either background is not a GradientDrawable, the code throws, as it does now. The comment stating this for the link button sits in the setup code, where it would no longer be next to a cast, so it has to move to the shared method. What stays behind is the remark that red marks the link as active before it has arrived. The only internal difference is that the varying colour is looked up once per call instead of twice, and before the background is fetched, which has no visible effect on a working screen.

Nothing outside the class should notice. The generated view binding assigns tvDownLoadLink and tv_btn and forwards clicks to onClick, and none of those names or signatures change. The new methods are private, and they need no imports beyond the types these lines already use.

A test should pin the outcomes per callback rather than the helpers themselves. Both failure tags should leave the link text in color_dd, a later handleMissiveUrl should bring back color_F54D42, and an unrelated tag should leave it untouched. For the submit button, handleUpLoadMissive and a record with a non-empty photoPath should each end with tv_btn enabled and filled with the primary colour, while a record with an empty photoPath should not trigger that step.

@@ -131,20 +131,14 @@
             if (mediaDetail != null) {
                 photoPath = mediaDetail.getIdentityFile1();
                 uploadedFileId = mediaDetail.getIdentityFileId1();
-                // The link button's background must be a GradientDrawable or this cast throws. The
-                // red stroke and text mark the button as active before the link has arrived.
-                GradientDrawable bgDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-                bgDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));
-                bgDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-                tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+                // The red stroke and text mark the button as active before the link has arrived.
+                tintLinkButton(R.color.color_F54D42);
                 // An existing proof image is previewed and the submit button enabled. Submission
                 // still checks fileUrl, which only a new upload fills.
                 if (!TextUtils.isEmpty(photoPath)) {
                     iv_official.setVisibility(View.VISIBLE);
                     ImageLoader.loadWithPlaceholder(ImageLoader.MODE_PLAIN, activity, iv_official, photoPath, R.drawable.vc_default_image_16_9);
-                    GradientDrawable bgDrawable_1 = (GradientDrawable) tv_btn.getBackground();
-                    bgDrawable_1.setColor(AppThemeInstance.getInstance().getPrimaryColorValue());
-                    tv_btn.setEnabled(true);
+                    enableSubmitButton();
                 }
             }
         } else {
@@ -168,19 +162,13 @@
         // The failed request is told apart by the tag, which equals the logic class name. Either
         // failure greys the link button.
         if (TextUtils.equals(GetMissiveUrlLogic.class.getName(), tag)) {
-            GradientDrawable bgDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-            bgDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-            bgDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            tintLinkButton(R.color.color_dd);
             ToastUtils2.showText(msg);
         } else if (TextUtils.equals(UploadMissiveLogic.class.getName(), tag)) {
             // An upload failure must close the loading dialog, and closing it triggers the
             // BusinessApi upload in its dismiss listener.
             LoadingDialogUtil.dismissLoading();
-            GradientDrawable bgDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-            bgDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_dd));
-            bgDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-            tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_dd));
+            tintLinkButton(R.color.color_dd);
             ToastUtils2.showText(msg);
         }
     }
@@ -189,10 +177,7 @@
     public void handleMissiveUrl(String missiveUrl) {
         // Restores the active red styling that handleError may have greyed, then stores the link
         // the copy button reads.
-        GradientDrawable bgDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
-        bgDrawable.setStroke(1, ContextCompat.getColor(activity, R.color.color_F54D42));
-        bgDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
-        tvDownLoadLink.setTextColor(ContextCompat.getColor(activity, R.color.color_F54D42));
+        tintLinkButton(R.color.color_F54D42);
         this.missiveUrl = missiveUrl;
     }
 
@@ -205,6 +190,25 @@
         ImageLoader.loadWithPlaceholder(ImageLoader.MODE_PLAIN, activity, iv_official, photoPath, R.drawable.vc_default_image_16_9);
         iv_official.setVisibility(View.VISIBLE);
         iv_positive_delete.setVisibility(View.VISIBLE);
+        enableSubmitButton();
+    }
+
+    /**
+     * Gives the link button's stroke and text the same color over its fixed fill. The button's
+     * background must be a GradientDrawable or the cast throws.
+     */
+    private void tintLinkButton(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        GradientDrawable bgDrawable = (GradientDrawable) tvDownLoadLink.getBackground();
+        bgDrawable.setStroke(1, color);
+        bgDrawable.setColor(ContextCompat.getColor(activity, R.color.login_register_bg));
+        tvDownLoadLink.setTextColor(color);
+    }
+
+    /**
+     * Fills the submit button with the theme's primary color and makes it clickable.
+     */
+    private void enableSubmitButton() {
         GradientDrawable bgDrawable = (GradientDrawable) tv_btn.getBackground();
         bgDrawable.setColor(AppThemeInstance.getInstance().getPrimaryColorValue());
         tv_btn.setEnabled(true);
